The video earning tests only prove that a single watch credits 0.25. They never check that watching a second video credits again, nor that nothing credits twice. That includes a later resume of the home screen after an AppLovin or Google reward has already been paid. Watching a video is meant to be repeatable, and every watch should pay exactly once. A bug that drops the second reward or replays an old one would pass today. The suite should pin down both directions for every company, and also show that credits from different companies add up.

The test class opens the video earning screen for the seeded user and records the server balance in @Before. Each crediting test then taps a row and calls assertCredited. That check compares the server balance with balanceBefore + 0.25, compares the stored main balance with the rupee-prefixed formatted form of that sum, and requires a non-empty key. The comment on that check already admits the intent ("A second credit would fail this"). The only scenario that ever reaches it is one watch followed by one check.

That leaves two gaps. First, nothing shows that a second watch is credited too. A guard that refuses to credit the same company twice per session would go unnoticed, and so would a flag that is set after the first reward and never cleared. Second, only part of "no double credit" is covered. The AppLovin test does show that the tap alone credits nothing and that a resume at 0% watched credits nothing. It never resumes the home screen again after the reward has been paid. The AppLovin reward is handed out on resume, so a pending-reward flag that is never reset would pay again on every later resume, and no current test would see it. The Google path has the same exposure: after GoogleRewardVideoActivity finishes, the home activity comes back, and no test resumes it.

The fix in the tests is to let the credit check count. I turn assertCredited into assertCredited(int credits), which expects balanceBefore + 0.25 * credits on the server. The stored balance must match the formatted form of that same expected value, and the key must still be non-empty. The existing no-argument assertCredited stays and delegates with 1, so the three current tests keep calling it unchanged and keep checking exactly what they check now. The comment above the check claims that one credit turns 10.00 into 10.25 and that a second credit would fail. That stays true only for the one-credit form, so I reword it to cover both one and two credits and say that an extra or missing credit fails.

I considered keeping assertCredited as it is and writing separate arithmetic inside each new test. That would copy the three-part check (server, preferences, key) into every new case, and sooner or later one copy would lose the preferences comparison. A count parameter keeps a single definition of what "credited" means.

The Google flow is the longest: tap row 2, build the activity from the intent the tap recorded, run setup, settle. Repeating it needs a helper that returns the built activity, so the caller can still assert isFinishing on it. The existing Google test moves onto that helper. Its comment about the tap only recording the intent moves with the code it explains, and its assertions stay as they are: isGoogleAdsLoad, one credit, and the activity finishing. AppLovin gets a similar helper for the watched flow: tap row 1, pause and resume the controller, settle.

That helper relies on percentWatched being 100 when a test starts. The existing AppLovin test restores it to 100 in its finally block, and its comment says other tests would otherwise see 0% watched. That implies 100 is the state every other test expects. I do not change the existing AppLovin test at all. It still proves that the tap by itself credits nothing, which the helper hides by design.

The new cases each test one of the two directions. Tapping the Appnext row twice must give two credits, and the latest toast must still be the Appnext message already asserted in the single-watch test. Watching AppLovin and then pausing and resuming again with no new tap must leave exactly one credit. Watching AppLovin twice must give two. After a Google reward, resuming the home controller must leave one credit. Watching Google twice must give two, and both activities must finish. Finally, an Appnext tap followed by an AppLovin watch must give two credits in total, which shows that rewards from different companies add up rather than overwrite each other.

For the mixed case I pick Appnext and AppLovin on purpose, not Appnext and Google. The Google helper reads getNextStartedActivity from the home shadow. If the Appnext tap also starts an activity, which is probably the case for an ad SDK, that call could return the Appnext intent instead of the Google one. The test would then be measuring the wrong thing. Appnext plus AppLovin uses no started intents, so nothing is ambiguous. In the repeated Google case each helper call consumes its own started intent in order, so the second call gets the second tap's intent.

A worked example with the seeded balance of 10.00 that the existing comment uses: after two Appnext taps, the old form of the check would expect 10.25 on the server. With the count, assertCredited(2) expects 10.50, and the preferences string must be the rupee sign followed by whatever Utils.getFormatAndTwoDigit produces for 10.5. In the AppLovin resume case, the first pause and resume moves the balance to 10.25. The extra pause and resume must leave it at 10.25. assertCredited(1) checks exactly that, and a replayed reward would show 10.50.

One edge case is the row views. The taps use videoList.getChildAt(position), and a second tap on the same row assumes the list is still visible and laid out after the first reward. That is probably true, because the only thing that hides the list is the offer button, and none of the new tests touch it. Another is Utils.isGoogleAdsLoad. It is static, and the repeated Google test asserts nothing about it beyond what the existing test already does, so its value across watches does not matter to these checks.

The header comment at the top of the class says that each company row must credit the user once with 0.25. That now reads as if a second watch should credit nothing, which is the opposite of what the new tests pin down. I reword it: every watch credits exactly once, watching again credits again, and later resumes must not replay a reward. The rest of the header (matching balance, non-empty key, the coming-soon image, measuring against the @Before balance) stays.

No existing check is loosened. Every current assertion keeps its expected value, because assertCredited() with no argument expects exactly one credit, as before. The only behaviour a reader of the suite will notice is six new test methods, plus a counted form of the credit check that the old helper now delegates to.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the video earning screen. Tapping each company row must credit the seeded
- * user once with 0.25 on the server, and the app must show the same balance and leave Utils.getKey
+ * Robolectric tests of the video earning screen. Every watched video from each company row must
+ * credit the seeded user exactly once with 0.25 on the server: watching again credits again, and
+ * later resumes must not replay a reward. The app must show the same balance and leave Utils.getKey
  * non-empty. The offer tab swaps the list for a coming-soon image. Every check compares against
  * the balance read in @Before, not a fixed amount.
  */
@@ -50,13 +51,36 @@
         settle();
     }
 
+    private void watchAppLovinVideo() {
+        // Relies on percentWatched being 100, which every test other than the 0% one sees.
+        tapRow(1);
+        controller.pause().resume();
+        settle();
+    }
+
+    private GoogleRewardVideoActivity watchGoogleVideo() {
+        tapRow(2);
+        // The tap only records the started intent, so building the activity from it is what runs
+        // the rewarded video.
+        GoogleRewardVideoActivity google = Robolectric.buildActivity(GoogleRewardVideoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        return google;
+    }
+
     private void assertCredited() {
-        // One credit adds 0.25, so 10.00 before must give 10.25. A second credit would fail this,
-        // and the 1e-9 delta only absorbs floating-point error.
-        assertEquals(balanceBefore + 0.25, server.balance(SEEDED_USER), 1e-9);
+        assertCredited(1);
+    }
+
+    private void assertCredited(int credits) {
+        // Each credit adds 0.25, so 10.00 before must give 10.25 after one credit and 10.50 after
+        // two. An extra or missing credit would fail this, and the 1e-9 delta only absorbs
+        // floating-point error.
+        double expected = balanceBefore + 0.25 * credits;
+        assertEquals(expected, server.balance(SEEDED_USER), 1e-9);
         // The stored balance must match the server's, rupee-prefixed and formatted by
         // Utils.getFormatAndTwoDigit.
-        assertEquals("₹" + Utils.getFormatAndTwoDigit(balanceBefore + 0.25), Preferences.getMainBalance());
+        assertEquals("₹" + Utils.getFormatAndTwoDigit(expected), Preferences.getMainBalance());
         assertFalse(Utils.getKey(home).isEmpty());
     }
 
@@ -79,6 +103,14 @@
     public void appnextVideoIsCredited() {
         tapRow(0);
         assertCredited();
+        assertEquals("You earned 0.25 for watching a video from Appnext", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appnextVideoIsCreditedAgainOnEveryWatch() {
+        tapRow(0);
+        tapRow(0);
+        assertCredited(2);
         assertEquals("You earned 0.25 for watching a video from Appnext", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,16 +138,54 @@
     }
 
     @Test
+    public void appLovinCreditIsNotRepeatedOnLaterResumes() {
+        watchAppLovinVideo();
+        assertCredited();
+        // A resume without a new video must not pay the same reward again.
+        controller.pause().resume();
+        settle();
+        assertCredited(1);
+    }
+
+    @Test
+    public void appLovinVideoIsCreditedAgainWhenWatchedAgain() {
+        watchAppLovinVideo();
+        watchAppLovinVideo();
+        assertCredited(2);
+    }
+
+    @Test
+    public void creditsFromDifferentCompaniesAddUp() {
+        tapRow(0);
+        watchAppLovinVideo();
+        assertCredited(2);
+    }
+
+    @Test
     public void googleVideoIsCreditedThroughItsActivity() {
-        tapRow(2);
-        // The tap only records the started intent, so building the activity from it is what runs
-        // the rewarded video.
-        GoogleRewardVideoActivity google = Robolectric.buildActivity(GoogleRewardVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        GoogleRewardVideoActivity google = watchGoogleVideo();
         assertTrue(Utils.isGoogleAdsLoad);
         assertCredited();
         // The activity must close itself once the reward is handled.
         assertTrue(google.isFinishing());
     }
+
+    @Test
+    public void googleCreditIsNotRepeatedWhenHomeResumes() {
+        watchGoogleVideo();
+        assertCredited();
+        // Returning to the home screen after the reward must not pay it again.
+        controller.pause().resume();
+        settle();
+        assertCredited(1);
+    }
+
+    @Test
+    public void googleVideoIsCreditedAgainWhenWatchedAgain() {
+        GoogleRewardVideoActivity first = watchGoogleVideo();
+        GoogleRewardVideoActivity second = watchGoogleVideo();
+        assertCredited(2);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
